Sending an email with a large attachment over a slow connection can fail with a timeout even though Gmail has accepted the message or is still receiving it. The user sees an error, sends again, and the recipient gets the mail twice. The wait for Gmail's answer is the same short one for every message, whatever its size. A send should wait long enough for the amount of data it uploads. A dead connection must still fail within a few minutes. It is acceptable that such failures, including those for short messages, surface later than today.

`sendMessageInternal` builds a `Gmail` client by handing the `GoogleAccountCredential` straight to `Gmail.Builder` as the request initializer. The credential only deals with authorization, so nobody sets a timeout on the request. It therefore runs with the defaults of the Google HTTP client, which are 20 seconds for connecting and 20 seconds for reading. Those values suit small metadata calls, but this request carries a whole email, attachments included, in the `raw` field of a `Message`.

The read timeout is the one that hurts. It starts to matter once the client has written the request body and waits for the response. On a slow mobile uplink, part of that body can still sit in socket buffers at that point, and Gmail then has to process the complete message before it answers. If more than 20 seconds pass in silence, `execute()` throws a `SocketTimeoutException`. That is an `IOException`, so `Observable.fromCallable` delivers it to the subscriber as an error.

For a send, this is worse than an ordinary failed request, because the client cannot tell whether the server has accepted the message. The mail may well be delivered while the composer reports a failure, and the natural reaction is to send it again. Waiting longer cannot remove that ambiguity completely, since a connection can always break after the upload. It does remove the common case in which the server is merely slower than 20 seconds.

I could simply pick one larger constant. However, a value generous enough for several megabytes would make a two-line mail wait just as long on a dead connection. The length of `message.raw` is known before the request goes out, so I scale the read timeout with it. It starts at 60 seconds, adds one second for every 32 * 1024 characters, and stops at five minutes. The cap matters because the calculation is only an estimate, and a subscriber should not be left waiting for as long as a huge attachment would suggest.

Retrying after a timeout is the other obvious idea, and I reject it. The first attempt may have succeeded, so an automatic second `send` would produce exactly the duplicate I want to avoid. I also leave the connect timeout alone. If the connection is never established, no message has been uploaded, so reporting that failure after the default wait is correct and harmless.

The timeout has to be set in the request initializer, and the builder takes only one. I therefore wrap the credential: the new initializer calls `credential.initialize(request)` first and then sets the read timeout. Leaving out that call would drop the authorization the credential installs, and every send would be rejected. Calling it first also means that my value wins if the credential ever sets a timeout itself. Because the length must be known when the initializer is created, the MIME message has to be serialized before the client is built. A `MessagingException` from that step is still thrown inside the same callable, so the subscriber receives it as before.

Two examples show the effect. A short text mail with a `raw` value of 2,048 characters gets a read timeout of 20,000 ms today; under the new calculation it gets 60,000 ms plus 62 ms. A mail whose `raw` value has 4,194,304 characters also gets 20,000 ms today, and will get 60,000 ms plus 128,000 ms, which is 188 seconds. If Gmail needs 45 seconds to answer the larger one, the present code reports an error, while the new code returns the sent `Message`.

At the upper end, the cap takes effect at 7,864,320 characters, and everything longer gets 300,000 ms. The multiplication by 1,000 is done in `Long`, because an `Int` product would overflow at a little over two million characters, which a modest attachment reaches. The price of the change is that a silent connection is reported later, after at least a minute instead of 20 seconds. The subscriber chooses the thread, so the longer wait probably blocks only a background thread, but the screen that shows progress should be checked for a wait of up to five minutes.

A test should pin down the arithmetic: 0 characters give 60,000 ms, 4,194,304 give 188,000 ms, and both 7,864,320 and `Int.MAX_VALUE` give 300,000 ms. The calculation is private, so a direct test would need its visibility relaxed. A second test should check that the initializer still lets the credential configure the request, since a mistake there would break every send. The signature of `sendMessage` and the constructor stay as they are, so `EmailComposerModule` keeps creating the class with the same three arguments.

@@ -3,12 +3,14 @@
  * contract from EmailDataImpl. sendMessage wraps the blocking send in an Observable, so nothing
  * runs until subscription and the subscriber chooses the thread. A Gmail client is built for each
  * send from the caller's credential, with its root URL passed through Servers.url and the app name
- * as the application name.
+ * as the application name. The read timeout of the send grows with the size of the message, because
+ * a timeout during a slow upload would report a failure for a mail that Gmail may still deliver.
  */
 package com.veldaren.rocketl.customcontent.email.composer
 
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.gmail.Gmail
@@ -42,20 +44,37 @@
         return Observable.fromCallable { sendMessageInternal(credential, mimeMessage) }
     }
 
+    /**
+     * Lets the credential set up each request, then replaces the HTTP client's default read timeout
+     * with one that suits a message of [rawLength] encoded characters.
+     */
+    private fun createRequestInitializer(credential: GoogleAccountCredential, rawLength: Int): HttpRequestInitializer {
+        val readTimeout = readTimeoutMillis(rawLength)
+        return HttpRequestInitializer { request ->
+            // The builder accepts a single initializer, so the credential has to be called from
+            // here; without it the request would go out unauthorized.
+            credential.initialize(request)
+            request.setReadTimeout(readTimeout)
+        }
+    }
+
     @Throws(IOException::class, MessagingException::class)
     private fun sendMessageInternal(credential: GoogleAccountCredential, mimeMessage: MimeMessage): Message {
         // A new transport and JSON factory are created here; the constructor's httpTransport and
         // jacksonFactory go only to the superclass.
         val transport = AndroidHttp.newCompatibleTransport()
         val jsonFactory = JacksonFactory.getDefaultInstance()
-        val service = Gmail.Builder(transport, jsonFactory, credential)
+
+        // Serializes the MIME message and stores the base64url-encoded bytes in the raw field of a
+        // Gmail Message. This comes before the client is built because the length of the raw field
+        // determines the read timeout.
+        val message = EmailComposerUtil.createMessageWithEmail(mimeMessage)
+
+        val requestInitializer = createRequestInitializer(credential, message.raw.length)
+        val service = Gmail.Builder(transport, jsonFactory, requestInitializer)
                 .setRootUrl(Servers.url(Gmail.DEFAULT_ROOT_URL))
                 .setApplicationName(LauncherApp.application.getString(R.string.app_name))
                 .build()
-
-        // Serializes the MIME message and stores the base64url-encoded bytes in the raw field of a
-        // Gmail Message.
-        val message = EmailComposerUtil.createMessageWithEmail(mimeMessage)
 
         // Send through the Gmail API as the authenticated user
         val sentMessage: Message = service.users().messages().send("me", message).execute()
@@ -72,5 +91,18 @@
     companion object {
         private val TAG = ComposerDataImpl::class.java.simpleName
         private val LOGD = false
+
+        // Shortest and longest time to wait for Gmail's answer to a send.
+        private const val MIN_READ_TIMEOUT_MS = 60 * 1000
+        private const val MAX_READ_TIMEOUT_MS = 5 * 60 * 1000
+
+        // The read timeout grows by one second for each this many characters of the raw field.
+        private const val RAW_CHARS_PER_SECOND = 32 * 1024
+
+        private fun readTimeoutMillis(rawLength: Int): Int {
+            // Long arithmetic, since the product exceeds an Int for messages of a few megabytes.
+            val extraMillis = rawLength * 1000L / RAW_CHARS_PER_SECOND
+            return Math.min(MIN_READ_TIMEOUT_MS + extraMillis, MAX_READ_TIMEOUT_MS.toLong()).toInt()
+        }
     }
 }
